An item carries its login flag only as raw text, so any screen that opens an item has to know which values mean a login is needed and repeat that test itself. An item should be able to say whether it requires login, and whether a visitor with a given user ID must log in first. The rules the home screen applies today must hold, and the stored text must stay untouched.

NeedLogin is a plain string here: the getter returns it as it stands and setNeedLogin assigns it without looking at it. That suits a carrier of received values, but the meaning of the flag lives nowhere in the class. The home fragment supplies that meaning itself: it treats a non-empty value other than "N" as requiring login, and combines that with an empty system user ID before acting on it. Any other screen that opens an item would have to restate the same three-part condition, and leaving out the "N" or user ID part gives a different answer without any error, while leaving out the empty check throws a NullPointerException when the flag is null.

I want the item to answer two questions. The first depends only on the flag: does this item require login at all? The second takes the current user ID and says whether login has to come first. I keep them apart because a screen may want to mark an item as members-only even when someone is already logged in. The user ID comes in as an argument, because a serializable data class should not reach into application state to find it.

Changing NeedLogin to a boolean, or having the setter normalise it, would be the other route. I reject it because the getter has to keep returning the exact text it was given, and serialized copies hold a string under that name. The class fixes its serialVersionUID at 1, and a static constant plus two methods add nothing to the serialized state, so old copies still load. I also avoid names starting with get or is, so that a mapper working from bean conventions probably won't take the answers for extra properties.

The edge cases follow the home fragment's rule exactly. Null and empty both mean no login, "N" means no login, and everything else means login, including a lowercase "n" or a lone space. Being more lenient about case would be tempting, but it would make the item disagree with the existing condition. Today, with NeedLogin set to "Y" and no user ID, a caller gets "Y" back and must work out the rest; with the new methods both answers are true, and with a user ID of "1001" the first stays true while the second becomes false. With "N" and no user ID both are false. I use plain String checks instead of the Android text helper, so the class stays free of platform imports and can be tested on an ordinary JVM.

A test should pin the flag values null, empty, "N", "n" and "Y", each against a null, an empty and a filled user ID, and check that getNeedLogin still returns what was set after both questions are asked. The home fragment can keep its own condition for now and move over separately, since nothing it calls changes.

@@ -14,6 +14,11 @@
      * fields are dropped and new ones come back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The NeedLogin value that says an item opens without login. The comparison is case sensitive.
+     */
+    private static final String LOGIN_NOT_NEEDED = "N";
+
     private String PicUrl;   //图片地址
     private String LinkTo;    //跳转地址
     private String LinkType;  //跳转类型
@@ -205,6 +210,28 @@
         this.NeedLogin = needLogin;
     }
 
+    /**
+     * Tells whether this item may only be opened by a logged-in user. A missing or empty NeedLogin
+     * means no login, as does "N"; any other value means login is required. The stored text is not
+     * changed.
+     */
+    public boolean requiresLogin() {
+        return NeedLogin != null
+                && !NeedLogin.isEmpty()
+                && !LOGIN_NOT_NEEDED.equals(NeedLogin);
+    }
+
+    /**
+     * Tells whether the user has to log in before this item can be opened.
+     *
+     * @param sysUserId the ID of the current user, null or empty when nobody is logged in
+     * @return true if the item requires login and there is no current user
+     */
+    public boolean needsLoginFirst(String sysUserId) {
+        boolean loggedIn = sysUserId != null && !sysUserId.isEmpty();
+        return requiresLogin() && !loggedIn;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
